The contract label on each investment detail row looks its URL up again when it is tapped, by row position, in the list the screen shares with the adapter. If that list is refreshed or shrinks between drawing and tapping, a tap can open another entry's contract or crash. Rows without a contract still swallow taps after their listener is cleared, even though they are drawn as inactive. A tap should always open the contract of the entry the row currently shows. Rows without a contract should not react to touch at all.

Today `getItemView` reads `items.get(position)` three times to fill a row. It then installs a fresh anonymous `View.OnClickListener` on the contract label whenever the entry has a non-blank `contractUrl`. That listener does not hold the URL. It holds the captured `position` and calls `items.get(position).contractUrl` again inside `onClick`. The constructor stores the caller's list itself as `items`, and the activity builds the adapter from its own `mList`. Whatever the activity later does to that list is therefore seen by the listener at tap time, and the row on screen may not have been rebound yet.

That causes two failures. Suppose the list held three entries and the row at position 2 was bound while its entry had contract URL "A". If the screen clears the list and refills it with one entry before the view is redrawn, tapping that row calls `items.get(2)` on a one-element list, and an IndexOutOfBoundsException is thrown on the UI thread. If the list instead keeps its size but changes its contents, the tap opens whatever contract now sits at index 2. That contract is not the one whose row the user tapped.

The second weakness is in the blank-URL branch. It sets the inactive colour and calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable if it was not already, and clearing the listener does not undo that. A recycled row that once showed a contract stays clickable. Even a fresh row becomes clickable by this call. So the grey label still gives press feedback and consumes the tap, although nothing happens.

My plan is to bind the URL to the row at bind time rather than to the position. Each `ViewHolder` gets one long-lived click listener that remembers the current contract URL. The holder already lives for the whole life of an inflated view, so one listener per holder is enough. Binding only updates the stored URL and attaches or detaches that listener. A tap then opens exactly the contract the row was last drawn for, whatever has happened to the backing list since. It also stops allocating a new anonymous listener on every bind of a row with a contract, which happens constantly while scrolling. I give the listener the context at construction, since the holder is created inside `getItemView` where the adapter's `context` is at hand. The `ViewHolder` class is package-private, so changing its constructor's parameters affects no code outside this package.

I considered keeping the anonymous listener and simply capturing a final local copy of `contractUrl`. That also fixes the stale lookup. But it still creates a new listener per bind and scatters the contract logic through `getItemView`. I also considered bounds-checking `position` inside `onClick`. That would hide the crash but still open the wrong contract when the list changes in place, so it treats the symptom only. A small static listener class with a setter is the cleanest way to let the view's lifetime own the behaviour.

I will also pull the contract binding out of `getItemView` into its own method. `getItemView` then fetches the entry once into a local and passes its `contractUrl` along, instead of indexing the list repeatedly. In the blank branch the method clears the stored URL, removes the listener, and then calls `setClickable(false)`. The order matters, because removing the listener is what re-enables clickability. The listener also checks for a blank URL before jumping, as a guard in case it ever fires with a cleared value. The web view title "借款协议" moves into a constant so the label text stays in one place.

Edge cases follow from this. A recycled row that moves from an entry with a contract to one without must lose both the listener and clickability, and the blank branch handles both. A row moving the other way gets the active colour and the listener back, and `setOnClickListener` makes it clickable again. The colours stay as they are now: `contract_text_active` when a URL exists and `button_text_inactive` otherwise. Nothing changes in what the activity passes or in how the adapter reads the shared list for drawing.

For the two examples: with the shrunk list, the tapped row at position 2 now opens "A", the contract it displays, instead of throwing. For an entry whose `contractUrl` is blank, the label is grey as before, but it is no longer clickable, so a tap gives no press feedback and does nothing.

The file header comment says a click opens the entry's URL. I will state that the URL is fixed when the row is bound and that rows without a contract do not take touches. The comment about looking the item up at click time becomes false and goes away. A test should bind a row with a URL, mutate the backing list, and assert that a performed click still targets the bound URL. It should also rebind the same view with a blank-URL entry and assert `isClickable()` is false and no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per investment detail entry: the borrow name, the total amount, and a
  * contract label. The label becomes clickable only when the entry has a non-blank contract URL,
- * and a click opens that URL in a web view with a fixed title. Rows are reused through a
+ * and a click opens the URL the row was last bound with in a web view with a fixed title; rows
+ * without a contract do not take touches at all. Rows are reused through a
  * ViewHolder kept as each view's tag, and its fields are injected once per inflated view. The
  * constructor stores the caller's list itself as items, so the adapter reads that same list
  * object.
@@ -27,6 +28,8 @@
 
 public class QjdInvestmentDetailAdapter extends QJSBaseAdapter<QjdInvestmentDetailsResponse.DataBean.ListBean> {
 
+    private static final String CONTRACT_TITLE = "借款协议";
+
     public QjdInvestmentDetailAdapter(Context context, List<QjdInvestmentDetailsResponse.DataBean.ListBean> data) {
         super(context);
         this.items = data;
@@ -39,31 +42,38 @@
         // stored as the tag. Otherwise the holder from the earlier inflation is reused.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_qjd_investment_detail, null);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, context);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_num.setText(items.get(position).borrowName);
-        viewHolder.tv_money.setText(items.get(position).amountTotal);
-        // Both branches set the colour and the listener, because a recycled row still carries the
-        // previous item's state.
-        if(!TextUtil.isBlank(items.get(position).contractUrl)){
-            viewHolder.contract.setTextColor(context.getResources().getColor(R.color.contract_text_active));
-            viewHolder.contract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again at click time from the captured position, so the
-                    // URL comes from whatever the list holds at that index when clicked.
-                    Const.jumper.gotoWebView("借款协议",items.get(position).contractUrl).startActivity(context);
-                }
-            });
-        }else {
-            viewHolder.contract.setTextColor(context.getResources().getColor(R.color.button_text_inactive));
-            // a recycled row must not keep the listener of an earlier item
-            viewHolder.contract.setOnClickListener(null);
+        QjdInvestmentDetailsResponse.DataBean.ListBean item = items.get(position);
+        viewHolder.tv_num.setText(item.borrowName);
+        viewHolder.tv_money.setText(item.amountTotal);
+        bindContract(viewHolder, item.contractUrl);
+        return view;
+    }
+
+    /**
+     * Binds the contract label to the given URL. The URL is stored in the holder's listener at
+     * bind time, so a later change to the backing list cannot redirect or break a click. Both
+     * branches set the colour and the listener, because a recycled row still carries the
+     * previous item's state.
+     */
+    private void bindContract(ViewHolder viewHolder, String contractUrl) {
+        TextView contract = viewHolder.contract;
+        if (!TextUtil.isBlank(contractUrl)) {
+            contract.setTextColor(context.getResources().getColor(R.color.contract_text_active));
+            viewHolder.contractClickListener.setContractUrl(contractUrl);
+            contract.setOnClickListener(viewHolder.contractClickListener);
+        } else {
+            contract.setTextColor(context.getResources().getColor(R.color.button_text_inactive));
+            viewHolder.contractClickListener.setContractUrl(null);
+            // a recycled row must not keep the listener of an earlier item; clearing the listener
+            // leaves the view clickable, so clickability is switched off afterwards
+            contract.setOnClickListener(null);
+            contract.setClickable(false);
         }
-        return view;
     }
 
     static class ViewHolder {
@@ -74,8 +84,35 @@
         @InjectView(R.id.contract)
         TextView contract;
 
-        public ViewHolder(View view) {
+        final ContractClickListener contractClickListener;
+
+        public ViewHolder(View view, Context context) {
             ButterKnife.inject(this, view);
+            contractClickListener = new ContractClickListener(context);
+        }
+    }
+
+    /**
+     * One listener per row; it opens the contract URL the row was last bound with.
+     */
+    static class ContractClickListener implements View.OnClickListener {
+        private final Context context;
+        private String contractUrl;
+
+        ContractClickListener(Context context) {
+            this.context = context;
+        }
+
+        void setContractUrl(String contractUrl) {
+            this.contractUrl = contractUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtil.isBlank(contractUrl)) {
+                return;
+            }
+            Const.jumper.gotoWebView(CONTRACT_TITLE, contractUrl).startActivity(context);
         }
     }
 }
